Several number and dice views in the lottery screens are filled through these helpers from adapter bind code, and the same view gets refilled whenever its row is rebound. Each call starts its own asynchronous parse and applies the result whenever that parse finishes. So when two calls for one view overlap, whichever parse finishes last wins, and that can be the older one. The view then shows a stale number or animation.

Every helper should treat the most recent call for a given view as authoritative. Results from calls it has superseded must never reach that view.

Every public method here follows the same pattern. It builds a fresh SVGAParser, calls decodeFromAssets with an anonymous ParseCompletion, and in onComplete it builds the drawable, calls setImageDrawable on the target SVGAImageView and starts the animation. Nothing ties the callback to the moment it was requested. Once a parse finishes, its result is written into the view unconditionally. The file header even states that no state is shared between calls, and that is exactly the gap.

The calling code binds these helpers to recycled views. The calls pass views such as holder.binding.num5 and holder.binding.num7 together with per-row data like nums[4] or a zodiac from list.get(4), and each call site creates a new SvgaUtils. A row can be bound, scrolled away and rebound with different data before the first parse has completed. A list refresh can do the same. The two parses run independently, and nothing guarantees they finish in the order they were started. The loser of that race paints last, so the view can end up showing the number from the earlier binding.

Take one example. decodeKl8 is called for num7 with "a_007.svga" and content "07", and shortly after the same holder is rebound and decodeKl8 is called for num7 again with content "12". Today, if the first parse completes second, its onComplete sets a StaticLayout built from "07" into ball_000 and replaces the drawable that showed "12". The row now displays 07 while its data says 12. After the fix, the first callback sees that a newer request exists for num7 and returns before touching the view, so the view shows 12 regardless of completion order. The same applies to decodeLHC, where a stale result would also carry a stale zodiac image into sx_002 and a stale colour into red.

The fix is to remember, per view, which request is the newest one. Each call creates a fresh token object and records it as the latest for its SVGAImageView before the parse starts. The callback captures that token, and its first step is to check whether the token is still the one recorded for that view. If it is not, the callback returns without building a dynamic entity, decoding bitmaps or touching the view. A plain new Object() is enough for a token, because only identity matters and nothing needs to be read from it.

The record has to be static. The callers make a new SvgaUtils for each use, so an instance field would give every call its own empty record and would catch nothing. I am using a WeakHashMap keyed by the view. Views are compared by identity, which is what I want, and weak keys mean a view that has been discarded can still be collected even if its last entry is never cleared. The values are tiny token objects, so the map costs nothing worth worrying about.

Access is wrapped in synchronized blocks on the map. The SVGAParser callbacks are probably delivered on the main thread, and the calls surely are, but WeakHashMap is not thread-safe. I do not want correctness to depend on how the player library dispatches its callbacks. The cost of an uncontended lock here is negligible.

I considered storing the token with View.setTag instead. The single-argument form would overwrite whatever tag the adapter or another helper already keeps on these views, which is a real risk with view-holder code. The keyed form needs an id resource, and adding a resource only for this would be disproportionate. Cancelling the stale parse would be cleaner in principle, but this file only uses SVGAParser through decodeFromAssets with a completion. I do not want to rely on any cancellation behaviour of the library, and a cancel would still not help if the callback were already queued. Clearing the drawable before starting a new parse does not help either, because the old callback would still arrive and paint over it.

The check goes at the very top of each onComplete, before any work. In decodeLHC that matters a little more, because the callback decodes two bitmaps from resources. A superseded request should not pay for those decodes. In the decodePk10, decodeSSC and decodeKl8 cases it also avoids building a StaticLayout for text that will never be shown.

All six entry points need the same two touches: take a token before the parser is created, and check it first thing in onComplete. The two decodeFromAssets overloads matter as much as the text ones, because the dice views go through the three-argument overload and can be rebound the same way. In decodeLHC I take the token after the two switches, right where the final copies are made, so the point of registration matches the other methods: just before parsing begins.

Consider the first overload, the one with a Listener. A superseded request now does not call completeListener.onComplete. That is the right behaviour, since its animation is never shown, but callers can notice it. The Listener documentation says it fires once per successful parse, so that comment needs to say it fires only when the request is still the newest for its view. The file header also has to lose the sentence claiming no state is shared between calls, and should describe the new rule instead.

Error handling changes in one corner case. If the newest request fails to parse, onError still does nothing, so the view keeps what it had. Any older request still in flight will now be dropped when it completes, where today it would have landed. Showing the older content in that case would just reintroduce the bug in another form, so I accept this. The header already says a parse error leaves the view as it was, and that remains true.

Other edge cases behave as before. A null view would already fail inside onComplete today. With the map it is simply a null key, which WeakHashMap allows, and the later failure is unchanged. A null numType in decodeLHC still throws from the switch before any token is taken, so that path keeps its current exception. Calls for different views never interfere, because each view has its own entry. Calls through different helpers on the same view do interfere, deliberately: the latest call wins even if it came from another method.

A test should pin down the ordering rule rather than timing. Two requests for the same view, where the first completes after the second, must leave the view with the second result, and the superseded request must not invoke its Listener. Requests for two different views must both apply. A single request must behave exactly as today: the drawable is set, the fill mode is Forward, clearsAfterStop is false and loops is 1 where the method set them before.

@@ -3,7 +3,9 @@
  * swapping in generated text or images. Every method follows the same path: a new SVGAParser
  * decodes the asset, and in the completion callback an SVGADrawable is built from the parsed video
  * entity plus a SVGADynamicEntity of replacements, set on the view, and started. The parse is
- * asynchronous, so each method returns before anything is shown. No state is shared between calls.
+ * asynchronous, so each method returns before anything is shown. Each call is recorded as the newest
+ * request for its view, and a parse that completes after a newer request for the same view has begun
+ * is discarded, so a view always ends up showing the result of the last call made for it.
  * On a parse error the empty onError leaves the view as it was and reports nothing to the caller.
  */
 package com.example.caipiao.utils;
@@ -23,16 +25,49 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SvgaUtils {
 
+    /**
+     * The newest request token per view. Static because callers create a new SvgaUtils for each
+     * use. Weak keys let discarded views be collected.
+     */
+    private static final Map<SVGAImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Records a new request for the view, superseding any earlier one, and returns its token.
+     */
+    private static Object beginRequest(SVGAImageView svgaImageView) {
+        Object token = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(svgaImageView, token);
+        }
+        return token;
+    }
+
+    /**
+     * True while the token still belongs to the newest request made for the view.
+     */
+    private static boolean isLatestRequest(SVGAImageView svgaImageView, Object token) {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(svgaImageView) == token;
+        }
+    }
 
     /**
      * 打开SVGA
      */
     public void decodeFromAssets(Context context, String entryName, SVGAImageView svgaImageView, Listener completeListener) {
-        SVGAParser svgaParser = new SVGAParser(context);
-        svgaParser.decodeFromAssets(entryName, new SVGAParser.ParseCompletion() {
-            public void onComplete(SVGAVideoEntity videoItem) {
+        Object requestToken = beginRequest(svgaImageView);
+        SVGAParser svgaParser = new SVGAParser(context);
+        svgaParser.decodeFromAssets(entryName, new SVGAParser.ParseCompletion() {
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // A newer request for this view has started since this parse began; it wins.
+                if (!isLatestRequest(svgaImageView, requestToken)) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
@@ -50,9 +85,13 @@
      * empty dynamic entity is passed, so nothing in the animation is replaced.
      */
     public void decodeFromAssets(Context context, String entryName, SVGAImageView svgaImageView) {
-        SVGAParser svgaParser = new SVGAParser(context);
-        svgaParser.decodeFromAssets(entryName, new SVGAParser.ParseCompletion() {
-            public void onComplete(SVGAVideoEntity videoItem) {
+        Object requestToken = beginRequest(svgaImageView);
+        SVGAParser svgaParser = new SVGAParser(context);
+        svgaParser.decodeFromAssets(entryName, new SVGAParser.ParseCompletion() {
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isLatestRequest(svgaImageView, requestToken)) {
+                    return;
+                }
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 SVGADrawable drawable = new SVGADrawable(videoItem,dynamicEntity);
                 svgaImageView.setImageDrawable(drawable);
@@ -75,9 +114,13 @@
      * content.length() is read inside the callback and would throw there.
      */
     public void decodePk10(Context context, String entryName, SVGAImageView svgaImageView, String content,boolean hisColor){
-        SVGAParser svgaParser = new SVGAParser(context);
-        svgaParser.decodeFromAssets(entryName, new SVGAParser.ParseCompletion() {
-            public void onComplete(SVGAVideoEntity videoItem) {
+        Object requestToken = beginRequest(svgaImageView);
+        SVGAParser svgaParser = new SVGAParser(context);
+        svgaParser.decodeFromAssets(entryName, new SVGAParser.ParseCompletion() {
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isLatestRequest(svgaImageView, requestToken)) {
+                    return;
+                }
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 if(hisColor){
                     TextPaint textPaint = new TextPaint();
@@ -115,9 +158,13 @@
      * text size 78 and a different hex color for the non-highlighted case.
      */
     public void decodeSSC(Context context, String entryName, SVGAImageView svgaImageView, String content,boolean hisColor){
-        SVGAParser svgaParser = new SVGAParser(context);
-        svgaParser.decodeFromAssets(entryName, new SVGAParser.ParseCompletion() {
-            public void onComplete(SVGAVideoEntity videoItem) {
+        Object requestToken = beginRequest(svgaImageView);
+        SVGAParser svgaParser = new SVGAParser(context);
+        svgaParser.decodeFromAssets(entryName, new SVGAParser.ParseCompletion() {
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isLatestRequest(svgaImageView, requestToken)) {
+                    return;
+                }
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 if(hisColor){
                     TextPaint textPaint = new TextPaint();
@@ -151,9 +198,13 @@
      * is no color or slot choice here, unlike the two methods above.
      */
     public void decodeKl8(Context context, String entryName, SVGAImageView svgaImageView, String content){
-        SVGAParser svgaParser = new SVGAParser(context);
-        svgaParser.decodeFromAssets(entryName, new SVGAParser.ParseCompletion() {
-            public void onComplete(SVGAVideoEntity videoItem) {
+        Object requestToken = beginRequest(svgaImageView);
+        SVGAParser svgaParser = new SVGAParser(context);
+        svgaParser.decodeFromAssets(entryName, new SVGAParser.ParseCompletion() {
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isLatestRequest(svgaImageView, requestToken)) {
+                    return;
+                }
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 TextPaint textPaint = new TextPaint();
                 textPaint.setColor(Color.parseColor("#ffffff"));
@@ -243,9 +294,14 @@
         // are reassigned in the switches, so they are copied into these final variables first.
         int finalBallDraw = BallDraw;
         int finalBgStat = bgDraw;
-        SVGAParser svgaParser = new SVGAParser(context);
-        svgaParser.decodeFromAssets(entryName, new SVGAParser.ParseCompletion() {
-            public void onComplete(SVGAVideoEntity videoItem) {
+        Object requestToken = beginRequest(svgaImageView);
+        SVGAParser svgaParser = new SVGAParser(context);
+        svgaParser.decodeFromAssets(entryName, new SVGAParser.ParseCompletion() {
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // Checked before the bitmaps are decoded, so a superseded request costs nothing.
+                if (!isLatestRequest(svgaImageView, requestToken)) {
+                    return;
+                }
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 TextPaint textPaint = new TextPaint();
                 textPaint.setColor(Color.parseColor("#ffffff"));
@@ -284,8 +340,9 @@
 
 
     /**
-     * Callback for the first decodeFromAssets overload. It fires once per successful parse, and
-     * never when parsing fails.
+     * Callback for the first decodeFromAssets overload. It fires once per successful parse that is
+     * still the newest request for its view, and never when parsing fails or when a later call for
+     * the same view has superseded it.
      */
     public interface Listener {
         void onComplete();
